An auth or suite service URL configured with a path but no trailing slash, such as https://auth.example.com/v1, makes creation of the matching service fail with an exception. Both spellings should work and reach the same endpoints, so a harmless configuration difference cannot break sign-in or device registration.

Both services pass their configured address straight to Retrofit: auraAuthService calls baseUrl with cerberusConfig.authServiceUrl, and auraRegisterDeviceService calls it with cerberusConfig.suiteServiceUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. The exception comes out of the provider itself, so it surfaces while the object graph is being built, before any request is sent and outside the RxJava error path. Nothing in either function allows for a configured URL that leaves the slash out.

Take https://auth.example.com/v1 as authServiceUrl. Under the present lines baseUrl throws and no AuraAuthService exists. With the new lines Retrofit receives https://auth.example.com/v1/ and the service is created, with relative endpoint paths resolved below v1. If the value is already https://auth.example.com/v1/, it is passed on unchanged. A bare host such as https://auth.example.com works today because its path is parsed as a single slash, and adding the slash explicitly gives the same base URL.

I normalise the value in this module because this is where Retrofit's rule applies, and changing the meaning of CerberusConfig could affect other readers of those fields. Both services need the same treatment, so one small private function serves them, and the provider signatures stay as they are. That matters because the existing tests call auraAuthService directly with a config and a builder. I treat the two config fields as strings, which they probably are.

The function looks only at the last character, so it is meant for plain base URLs and not for ones carrying a query string. A malformed or empty address still fails in baseUrl, which is right, because a missing slash is the only thing being forgiven. Tests should build each service from a URL with a path, once with and once without the final slash, and check that both send requests to the same address. It still has to be checked that the endpoint paths are relative, since a leading slash in them would bypass the configured path.

@@ -41,9 +41,19 @@
         // The base URL is only set here, so retrofitBuilder must leave it unset for other
         // consumers.
         return builder
-            .baseUrl(cerberusConfig.authServiceUrl)
+            .baseUrl(withTrailingSlash(cerberusConfig.authServiceUrl))
             .build()
             .create(AuraAuthService::class.java)
+    }
+
+    /**
+     * Retrofit throws when the path of a base URL does not end in a slash. Configured URLs may
+     * leave it out, so it is added here. A URL that already ends in a slash is returned unchanged.
+     *
+     * This expects a plain base URL without a query string.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     /**
@@ -69,7 +79,7 @@
         // HttpErrorConverterCallAdapterFactory, so its errors are not passed through
         // AuraHttpErrorConverter.
         return Retrofit.Builder()
-            .baseUrl(cerberusConfig.suiteServiceUrl)
+            .baseUrl(withTrailingSlash(cerberusConfig.suiteServiceUrl))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(appSchedulers.io()))
             .client(okHttpClient)
